The pin guide bubble can appear a second after the recent tools are set even if, by then, a tool has been pinned or the list has been emptied. It should appear only while it still applies, so the one-time hint isn't wasted.

The decision to show the pin guide is made when the tools arrive, but the bubble appears 1000 ms later. The loop over recentTools looks for a pinned tool, and if there is none the callback is posted. When it runs, it makes the bubble visible and stores recent_tool_pin_guide_bubble_show_state as true without looking at the tools again. Whatever happens during that second is ignored, and the hint is used up for good, because the stored value is what pinGuideShown reads.

Take two unpinned tools, A and B. Scheduling goes ahead, and 400 ms later the panel gets a new list in which A is pinned. Under the present lines the bubble still appears at 1000 ms, explaining something the user has just done, and the preference becomes true. With the new lines the callback finds A pinned and returns before either step. If the second list is empty instead, today's callback shows the bubble with no tool to point at; the new one returns there too. If A and B are still unpinned, the bubble appears and the preference is stored as before.

I repeat the check inside the callback rather than cancel the posted task whenever new tools arrive. Cancelling would mean keeping a handle to the task and deciding on every update whether to drop it, while a check at the moment of showing covers every change at once, including a tool pinned in place in the same list. The callback has to read the field through this.recentTools, since the bare name there is the parameter captured at scheduling time. The pinned-tool loop moves into hasPinnedTool, so both moments apply the same rule. It iterates the field directly, so the emptiness check has to come first in both places.

When the callback backs out, the preference stays unset, so a later panel can still offer the guide. This view probably won't try again, as pinGuideCheckPending looks like a first-call flag, and I leave that alone. A test should cover a tool pinned during the delay, a list emptied during the delay, and an unchanged unpinned list, checking both the bubble and the stored preference each time.

@@ -129,17 +129,16 @@
         if(pinGuideCheckPending) {
             boolean pinGuideShown = PreferenceStore.getInstance().getBoolean("recent_tool_pin_guide_bubble_show_state", false);
             if (!pinGuideShown && !CollectionUtil.isEmpty(recentTools)) {
-                boolean showPinIcon = false;
                 // If any tool is already pinned, no guide is scheduled.
-                for (RecentToolItem tool : recentTools) {
-                    if (tool.isPinned()) {
-                        showPinIcon = true;
-                        break;
-                    }
-                }
-                if (!showPinIcon) {
+                if (!hasPinnedTool()) {
                     // no tool is pinned yet: show the pin guide bubble after a delay
                     ThreadManager.postDelayed(ThreadManager.THREAD_UI, () -> {
+                        // The tools may have changed during the delay. Read the field, not the
+                        // captured parameter, and leave the preference unset if the guide no
+                        // longer applies.
+                        if (CollectionUtil.isEmpty(this.recentTools) || hasPinnedTool()) {
+                            return;
+                        }
                         // add tip view
                         getOrCreateBubbleTipView().setVisibility(VISIBLE);
                         // set already shown
@@ -157,6 +156,16 @@
      */
     private boolean recommendShown;
     private boolean pinGuideCheckPending = true;
+
+    /** Looks at the list from the latest setRecentTools call, which must not be null. */
+    private boolean hasPinnedTool() {
+        for (RecentToolItem tool : recentTools) {
+            if (tool.isPinned()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Creates the bubble lazily on first use, adds it hidden, and returns the same view on later
